The main screen spells out its four tab fragments by hand in every step of their life: creating, showing, hiding, saving and restoring each repeat the same code once per tab. Adding or changing a tab means touching all of those places, and forgetting one compiles cleanly but leaves two tabs drawn over each other or a tab lost after recreation. Each tab should be described once, with every step working from that description. Users must see no difference: tabs are still created on first visit, and state saved by the current version must still restore.

The activity holds its tabs as four nullable fields, homeFragment, actFragment, consoleFragment and mineFragment, and every operation on them is written four times. Restoring in init has four getFragment calls with four casts, showFragment has four branches with the same if and else, hideFragment has four null checks, and onSaveInstanceState has four let blocks. Nothing connects these copies except that they mention the same fields.

That is where the risk lies. A fifth tab needs a field, an index, a branch in showFragment, a check in hideFragment, a block in onSaveInstanceState and a lookup in init. If the check in hideFragment is forgotten, the new fragment stays visible under or over the next one. If the save or restore step is forgotten, the field is null after recreation, so showFragment builds a second instance while FragmentManager still holds the restored one. The compiler flags none of these omissions.

The facts that really differ between tabs are few: an index, the key its fragment is saved under, and the class to construct. Everything else is identical. So I want a small private class, FragmentTab, that carries the key and a constructor lambda and holds the fragment once it exists, plus a map called tabs from index to FragmentTab. Saving, restoring and hiding become loops over tabs.values, and showFragment becomes one lookup.

I considered keeping the four fields and extracting a helper for the repeated if and else in showFragment. That shortens one function, but the helper would have to hand a newly created fragment back to the right field, and hiding, saving and restoring would still list every field. I also considered dropping the fields altogether and finding fragments by tag in FragmentManager. The present transaction.add calls pass no tag, so fragments restored from state saved by the current version would have none, and lookups for them would fail. The table avoids both problems.

There is a timing reason to keep a reference of our own as well. showFragment ends with transaction.commit(), which only schedules the transaction. If showFragment runs twice for the same index before the first transaction executes, a FragmentManager lookup in the second call would find nothing and add a second instance. The current code avoids this because the field is assigned immediately. The new code must do the same, so it sets tab.fragment inside the branch that adds the fragment, before the commit.

Take a first visit to the mine tab while only home has been opened, so showFragment receives 5. Under the present code, hideFragment hides homeFragment and skips the other three fields, the fragmentFive branch finds mineFragment null, assigns a new MineFragment and adds it to R.id.fl_info. With the table, the loop in hideFragment hides the home tab's fragment and skips three nulls, tabs[5] gives the entry whose create builds a MineFragment, and that fragment is added to the same container and stored. The transaction holds the same hide followed by the same add.

On a second visit to that tab, both forms hide home and mine and then show mine. The order of the hides also stays home, act, console, mine, because mapOf keeps insertion order and I list the entries in the order the present checks use. The order hardly matters within one transaction, but keeping it makes the equivalence easy to verify.

An index with no tab, such as 3, deserves a thought. Today the when has no else branch, so showFragment(3) hides everything that exists and commits without showing anything. A safe-call lookup on the map gives exactly that: tabs[3] is null, the block is skipped, and the hides are still committed. I don't want to throw there, since this work is meant to leave behaviour alone, and in practice the callers probably pass only the four named constants.

The saved keys are the one part that reaches beyond the running process. State written before an app update can be handed to the updated app, so the strings "homeFragment", "actFragment", "consoleFragment" and "mineFragment" have to survive exactly. Each moves into its table entry, and the same entry serves both putFragment and getFragment. That also removes a hazard in the present code, where each key is typed once for saving and once for restoring, and a typo in either would lose the tab. I will leave a comment on the table saying the keys must stay as they are.

As an example of recreation, suppose home and act have been opened and console and mine have not. Today onSaveInstanceState puts two fragments in the bundle, and init reads back two fragments and two nulls. With the loops, the same two entries are written under the same two keys, and the restore loop sets fragment on two tabs and null on the other two. A later visit to console therefore still builds a ConsoleFragment, as now. The saving loop stays ahead of super.onSaveInstanceState, so that order does not move either.

The casts in init disappear, because the table stores a plain Fragment, and add, show, hide and putFragment need nothing more specific. The casts did guard against a fragment of the wrong class under a key, but each key is only ever written together with the fragment its own tab created, so that case cannot arise from this code. If some later feature needs the concrete type of one tab, it can cast at that point.

Initialisation order needs some care. Kotlin initialises properties from top to bottom, and the table uses fragmentOne to fragmentFive as keys, so it has to be declared after them; the compiler rejects the opposite order. The lambdas only construct fragments when called, so building the table with the activity creates no fragment early, and lazy creation is preserved. The FragmentTab objects belong to one activity instance, as the fields do, so nothing outlives the activity.

Two comments become false and have to follow. The header calls the four fragment fields the shared state, which should now name the table. The comment on the constants says they are used only by showFragment and compared with each other; they become map keys as well, though the missing 3 is still harmless because a map does not care about gaps. The fragment types now need the androidx Fragment import, from the same library that already supplies FragmentTransaction. No public signature changes, which matters because the MainP presenter is typed on this activity.

A start-up test already sets the activity up under Robolectric, and that covers the fresh start. The tests worth having beyond it would open home and then mine and assert that only the mine fragment is not hidden, revisit home and assert that the container holds no second HomeFragment, and recreate the activity after opening two tabs and assert that each still has a single instance. One more should build a bundle with the four existing key strings written out literally and check that they restore, since those names are the part a later cleanup could break without noticing.

@@ -2,7 +2,7 @@
  * Main screen that hosts four tab fragments in one container, switched through a RadioGroup, and
  * connects the app to Rong IM user info and the customer-service chat. showFragment hides every
  * fragment created so far, then adds or shows the chosen one in a single transaction, so each tab
- * is created lazily. The four fragment fields are the shared state: they are saved in
+ * is created lazily. The tabs table is the shared state: the fragments it holds are saved in
  * onSaveInstanceState and read back in init. MainP does the loading, and chatService and user act
  * on the lists they receive. An EventBus event can switch to the activity tab, and Back must be
  * pressed twice within two seconds to exit.
@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.fendavel.common.base.BaseActivity
 import com.fendavel.common.entity.LiveUser
@@ -36,18 +37,33 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(), RadioGroup.OnCheckedChangeListener,
     View.OnClickListener {
 
-    private var homeFragment: HomeFragment? = null
-    private var actFragment: ActFragment? = null
-    private var consoleFragment: ConsoleFragment? = null
-    private var mineFragment: MineFragment? = null
-    /**
-     * Tab indexes used only by showFragment, where they are compared with each other, so the
-     * missing 3 has no effect.
+    /**
+     * Tab indexes, used as the keys of tabs and passed to showFragment. They are only looked up,
+     * so the missing 3 has no effect.
      */
     private val fragmentOne = 1
     private val fragmentTwo = 2
     private val fragmentFour = 4
     private val fragmentFive = 5
+
+    /**
+     * One tab: the key its fragment is saved under, how to build the fragment, and the fragment
+     * itself, which stays null until the tab is first opened.
+     */
+    private class FragmentTab(val key: String, val create: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * Every tab by index; showing, hiding, saving and restoring all work from this table. The
+     * string keys are written into saved state, so they must stay as they are.
+     */
+    private val tabs = mapOf(
+        fragmentOne to FragmentTab("homeFragment") { HomeFragment() },
+        fragmentTwo to FragmentTab("actFragment") { ActFragment() },
+        fragmentFour to FragmentTab("consoleFragment") { ConsoleFragment() },
+        fragmentFive to FragmentTab("mineFragment") { MineFragment() }
+    )
     /**
      * The presenter is built with this activity; onClick and the user info provider hand work to
      * it.
@@ -65,21 +81,9 @@
             showDefaultShow()
         } else {
             //非首次创建Fragment,判断activity是否回收从而获取到相应的Fragment
-            homeFragment =
-                supportFragmentManager.getFragment(savedInstanceState, "homeFragment") as HomeFragment?
-
-            actFragment =
-                supportFragmentManager.getFragment(savedInstanceState, "actFragment") as ActFragment?
-
-            consoleFragment =
-                supportFragmentManager.getFragment(
-                    savedInstanceState,
-                    "consoleFragment"
-                ) as ConsoleFragment?
-
-            //获取到我的信息页面的Fragment
-            mineFragment =
-                supportFragmentManager.getFragment(savedInstanceState, "mineFragment") as MineFragment?
+            for (tab in tabs.values) {
+                tab.fragment = supportFragmentManager.getFragment(savedInstanceState, tab.key)
+            }
         }
         // The provider returns null at once, so Rong gets no info synchronously. mainP.getUser is
         // started for the id, and user() below can later push a result into the cache with
@@ -104,55 +108,22 @@
         // shows it on later visits.
         hideFragment(transaction)
         //添加或显示fragment
-        when (index) {
-            fragmentOne -> {
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                    transaction.add(R.id.fl_info, homeFragment!!)
-                } else {
-                    transaction.show(homeFragment!!)
-                }
-            }
-            fragmentTwo -> {
-                if (actFragment == null) {
-                    actFragment = ActFragment()
-                    transaction.add(R.id.fl_info, actFragment!!)
-                } else {
-                    transaction.show(actFragment!!)
-                }
-            }
-            fragmentFour -> {
-                if (consoleFragment == null) {
-                    consoleFragment = ConsoleFragment()
-                    transaction.add(R.id.fl_info, consoleFragment!!)
-                } else {
-                    transaction.show(consoleFragment!!)
-                }
-            }
-            fragmentFive -> {
-                if (mineFragment == null) {
-                    mineFragment = MineFragment()
-                    transaction.add(R.id.fl_info, mineFragment!!)
-                } else {
-                    transaction.show(mineFragment!!)
-                }
+        tabs[index]?.let { tab ->
+            val fragment = tab.fragment
+            if (fragment == null) {
+                val created = tab.create()
+                tab.fragment = created
+                transaction.add(R.id.fl_info, created)
+            } else {
+                transaction.show(fragment)
             }
         }
         transaction.commit()
     }
 
     private fun hideFragment(transaction: FragmentTransaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment!!)
-        }
-        if (actFragment != null) {
-            transaction.hide(actFragment!!)
-        }
-        if (consoleFragment != null) {
-            transaction.hide(consoleFragment!!)
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment!!)
+        for (tab in tabs.values) {
+            tab.fragment?.let { transaction.hide(it) }
         }
     }
 
@@ -187,17 +158,10 @@
      * null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        homeFragment?.let {
-            supportFragmentManager.putFragment(outState, "homeFragment", it)
-        }
-        actFragment?.let {
-            supportFragmentManager.putFragment(outState, "actFragment", it)
-        }
-        consoleFragment?.let {
-            supportFragmentManager.putFragment(outState, "consoleFragment", it)
-        }
-        mineFragment?.let {
-            supportFragmentManager.putFragment(outState, "mineFragment", it)
+        for (tab in tabs.values) {
+            tab.fragment?.let {
+                supportFragmentManager.putFragment(outState, tab.key, it)
+            }
         }
         super.onSaveInstanceState(outState)
     }
